The round rect factory functions store corner radii exactly as passed, even when two radii along one edge add up to more than that edge is long. The result describes corners that overlap, and every caller has to correct the radii before using them.

Callers should be able to ask any of these factories, at creation, for radii that fit the bounds. Radii that are too large should shrink together by one common factor, so the corners keep their proportions. Radii that already fit should stay untouched. Callers that ask for nothing, including Java callers, must get today's result.

The factories only pack and store. createRoundRect packs radiusX and radiusY into one Long and hands it to RoundRect four times, next to bounds that its own comment calls unchecked. createRoundRectFromCorners does even less, because it stores four packed radii without unpacking them. Nothing compares a radius with the edge it lies on, so a radius that cannot fit is recorded like any other.

A concrete case is createRoundRect with left 0, top 0, right 100, bottom 40 and both radii 30. Today all four corners hold 30 by 30. The left edge is 40 long, but the two vertical radii on it add up to 60, so the two corner arcs overlap. Code that draws or hit-tests such a shape probably has to correct the radii itself, and two such places may correct them differently.

The rule I want is the usual one for rounded boxes. For each edge I add the two radii that lie along it and compare the sum with the edge length. If the sum is larger, length divided by sum is the factor that makes that edge fit. The smallest factor over the four edges is then applied to every radius, both x and y. In the example the left and right edges give 40 / 60, the top and bottom edges give 1, and every corner becomes 20 by 20.

The obvious alternative is to clamp each radius to half of its edge, but that distorts shapes. In the same example clamping leaves x at 30 and cuts y to 20, so a circular corner turns elliptical. It also shrinks a single large corner whose neighbour is square, although that corner fits. One common factor avoids both problems, because the ratios between all the radii survive.

The corners factory shows this best. Take a rect of 100 by 100 with a top-left radius of 90 by 90, a top-right radius of 60 by 60 and zero for the two bottom corners. Today these values are stored as they are, and the top edge carries 150. With fitting, the factor is 100 / 150, so the top-left corner becomes 60 by 60 and the top-right corner 40 by 40. The bottom corners stay at zero, and the top edge is filled exactly.

Fitting has to be opt-in. The present comments state that the values are stored as given, and a caller may depend on reading back the radius it passed. I therefore add a trailing fitRadii parameter that defaults to false to all five factories. With the default, each factory reaches the same RoundRect constructor call with the same arguments as now.

A Kotlin default value alone is not enough for Java callers, because the compiled method would gain a parameter and the old signature would disappear. Marking each factory with @JvmOverloads keeps the shorter signature as an overload. This also covers Kotlin code that is already compiled against the present signatures.

I considered making the fitting a public step to be applied to a finished RoundRect. The choice belongs with the bounds and radii, though, and a separate step is easy to forget after one of five factories. So the arithmetic goes into a private extension on RoundRect, and only the two factories that call the constructor directly use it. The other three pass the flag along, which means the fitting runs once per call and cannot differ between the rect path and the four-float path.

Reversed bounds need a decision, since createRoundRect deliberately accepts a right that is smaller than left. A negative width would make every sum look too large and produce a negative factor. I measure the edges by absolute length instead, so bounds from 100 to 0 fit radii exactly like bounds from 0 to 100. The bounds themselves are passed through as they are.

A rect without area is the other limit. With left and right both 10 and a radius of 5, the width is 0, the sum is 10 and the factor is 0, so all radii become zero, which is the only sensible answer there. When the radii are zero too, the sum does not exceed the length and the factor stays 1. The division only happens when the sum is larger than a length that is never negative, so it cannot divide by zero.

Very large radii deserve care, because passing a huge number is a natural way to ask for a pill shape. Two radii of Float.MAX_VALUE overflow to infinity when added as Float, and the factor would collapse to 0. I do the sum and the scaling in Double, so a 100 by 100 rect with that radius ends up with 50 in each corner. A truly infinite radius would still give infinity times zero, which is NaN, so the documentation of the parameter asks for finite radii.

When the factor is exactly 1, the extension returns the RoundRect it was called on, so radii that fit keep their packed values bit for bit. When scaling does happen in the uniform case, the four corners start from the identical Long and go through the same arithmetic, so they end up identical as well. The comment in createRoundRect about the single-radius form of toString therefore remains true.

Some comments do need mending. In createRoundRectFromCorners the remark that packed corners are stored without unpacking or checking holds only without fitting, so it has to mention the flag. In createRoundRectFromRadius the claim that every corner gets the x and y of cornerRadius needs the same qualification. The comment in createRoundRectFromRect about packing in the same way can now cover fitting too.

Tests should pin down both examples, the reversed bounds, the rect without width and the Float.MAX_VALUE case. They should also check that each factory without the flag still returns oversized radii unchanged, and that radii which fit come back with the same packed Long when the flag is set. Because the scaled values are rounded to Float, comparisons for unequal corners should allow a small tolerance. One call per delegating factory with the flag set is enough to show that it is passed along.

@@ -1,4 +1,6 @@
 package graphics.geometry
+
+import kotlin.math.abs
 
 /**
  * Creates a rounded rectangle from 4 offsets and the same radius for all four corners
@@ -9,7 +11,10 @@
  * @param bottom the value to use for [RoundRect.bottom]
  * @param radiusX the horizontal radius of every corner
  * @param radiusY the vertical radius of every corner
- */
+ * @param fitRadii whether to scale down all radii by one common factor if they are too large for
+ * the edges; the radii must then be finite
+ */
+@JvmOverloads
 fun createRoundRect(
     left: Float,
     top: Float,
@@ -17,15 +22,17 @@
     bottom: Float,
     radiusX: Float,
     radiusY: Float,
+    fitRadii: Boolean = false,
 ): RoundRect {
     // Packed once and shared, so all four corners hold the identical Long and toString takes its
     // single-radius form.
     val cornerRadius = CornerRadiusFactory.pack(radiusX, radiusY)
     // Bounds are stored unchecked. A right smaller than left gives a negative width.
-    return RoundRect(
+    val roundRect = RoundRect(
         left, top, right, bottom,
         cornerRadius, cornerRadius, cornerRadius, cornerRadius
     )
+    return if (fitRadii) roundRect.withFittedRadii() else roundRect
 }
 
 /**
@@ -34,20 +41,25 @@
  * @param rect the left/right/top/bottom values to use for construction
  * @param radiusX the horizontal radius of every corner
  * @param radiusY the vertical radius of every corner
- */
+ * @param fitRadii whether to scale down all radii by one common factor if they are too large for
+ * the edges; the radii must then be finite
+ */
+@JvmOverloads
 fun createRoundRectFromRect(
     rect: Rect,
     radiusX: Float,
     radiusY: Float,
-): RoundRect {
-    // Delegates so that the rect path and the four-float path pack radii in the same way.
+    fitRadii: Boolean = false,
+): RoundRect {
+    // Delegates so that the rect path and the four-float path pack and fit radii in the same way.
     return createRoundRect(
         left = rect.left,
         top = rect.top,
         right = rect.right,
         bottom = rect.bottom,
         radiusX = radiusX,
-        radiusY = radiusY
+        radiusY = radiusY,
+        fitRadii = fitRadii
     )
 }
 
@@ -59,17 +71,21 @@
  * @param topRight the packed radius of the top-right corner
  * @param bottomRight the packed radius of the bottom-right corner
  * @param bottomLeft the packed radius of the bottom-left corner
- */
+ * @param fitRadii whether to scale down all radii by one common factor if they are too large for
+ * the edges; the radii must then be finite
+ */
+@JvmOverloads
 fun createRoundRectFromCorners(
     rect: Rect,
     topLeft: Long,
     topRight: Long,
     bottomRight: Long,
-    bottomLeft: Long
+    bottomLeft: Long,
+    fitRadii: Boolean = false,
 ): RoundRect {
     // Packed corners are stored as given, without unpacking or checking, so each corner may
-    // differ.
-    return RoundRect(
+    // differ. With fitRadii they are unpacked and, if too large, replaced by scaled ones.
+    val roundRect = RoundRect(
         left = rect.left,
         top = rect.top,
         right = rect.right,
@@ -79,6 +95,7 @@
         bottomRightCornerRadius = bottomRight,
         bottomLeftCornerRadius = bottomLeft,
     )
+    return if (fitRadii) roundRect.withFittedRadii() else roundRect
 }
 
 /**
@@ -90,23 +107,28 @@
  * @param right the value to use for [RoundRect.right]
  * @param bottom the value to use for [RoundRect.bottom]
  * @param cornerRadius x and y values for each corner of the rounded rect
- */
+ * @param fitRadii whether to scale down all radii by one common factor if they are too large for
+ * the edges; the radii must then be finite
+ */
+@JvmOverloads
 fun createRoundRectFromRadius(
     left: Float,
     top: Float,
     right: Float,
     bottom: Float,
     cornerRadius: Long,
+    fitRadii: Boolean = false,
 ): RoundRect {
     // Unpacks and then repacks via createRoundRect, so every corner gets the x and y of
-    // cornerRadius.
+    // cornerRadius, scaled down there if fitRadii asks for it.
     return createRoundRect(
         left = left,
         top = top,
         right = right,
         bottom = bottom,
         radiusX = CornerRadius.x(cornerRadius),
-        radiusY = CornerRadius.y(cornerRadius)
+        radiusY = CornerRadius.y(cornerRadius),
+        fitRadii = fitRadii
     )
 }
 
@@ -116,16 +138,80 @@
  *
  * @param rect the left, right, top, and bottom offsets to use for the corners of the rect
  * @param cornerRadius the corner radius to use for all the corners of the rounded rect
- */
+ * @param fitRadii whether to scale down all radii by one common factor if they are too large for
+ * the edges; the radii must then be finite
+ */
+@JvmOverloads
 fun createRoundRectFromRectRadius(
     rect: Rect,
     cornerRadius: Long,
+    fitRadii: Boolean = false,
 ): RoundRect {
     // Same result as createRoundRectFromRadius, but the bounds come from rect.
     return createRoundRectFromRect(
         rect,
         radiusX = CornerRadius.x(cornerRadius),
-        radiusY = CornerRadius.y(cornerRadius)
+        radiusY = CornerRadius.y(cornerRadius),
+        fitRadii = fitRadii
+    )
+}
+
+/**
+ * Returns this rounded rectangle with its corner radii reduced so that the two radii along each
+ * edge add up to no more than the length of that edge.
+ *
+ * All radii are multiplied by the same factor, so the corners keep their proportions. If every
+ * edge already has enough room, this instance is returned. The bounds are never changed.
+ */
+private fun RoundRect.withFittedRadii(): RoundRect {
+    // Bounds may be reversed, so the edges are measured by their absolute length.
+    val width = abs(right.toDouble() - left)
+    val height = abs(bottom.toDouble() - top)
+    val scale = minOf(
+        edgeScale(
+            width, CornerRadius.x(topLeftCornerRadius), CornerRadius.x(topRightCornerRadius)
+        ),
+        edgeScale(
+            width, CornerRadius.x(bottomLeftCornerRadius), CornerRadius.x(bottomRightCornerRadius)
+        ),
+        edgeScale(
+            height, CornerRadius.y(topLeftCornerRadius), CornerRadius.y(bottomLeftCornerRadius)
+        ),
+        edgeScale(
+            height, CornerRadius.y(topRightCornerRadius), CornerRadius.y(bottomRightCornerRadius)
+        )
+    )
+    if (scale == 1.0) return this
+    return RoundRect(
+        left = left,
+        top = top,
+        right = right,
+        bottom = bottom,
+        topLeftCornerRadius = scaleRadius(topLeftCornerRadius, scale),
+        topRightCornerRadius = scaleRadius(topRightCornerRadius, scale),
+        bottomRightCornerRadius = scaleRadius(bottomRightCornerRadius, scale),
+        bottomLeftCornerRadius = scaleRadius(bottomLeftCornerRadius, scale),
+    )
+}
+
+/**
+ * Returns the factor that makes [first] and [second] fit side by side on an edge of the given
+ * [length], or 1 if they already fit.
+ */
+private fun edgeScale(length: Double, first: Float, second: Float): Double {
+    // Summed as Double, because two very large Float radii would overflow to infinity.
+    val sum = first.toDouble() + second
+    // length is never negative, so a larger sum is positive and safe to divide by.
+    return if (sum > length) length / sum else 1.0
+}
+
+/**
+ * Multiplies both the x and the y of the packed [cornerRadius] by [scale].
+ */
+private fun scaleRadius(cornerRadius: Long, scale: Double): Long {
+    return CornerRadiusFactory.pack(
+        (CornerRadius.x(cornerRadius) * scale).toFloat(),
+        (CornerRadius.y(cornerRadius) * scale).toFloat()
     )
 }
 
